The test for declining the credit-payment dialog only checks that the order's status stays at 10002. If the app stored "信用支付" as the payment type, or spent the customer's points, while leaving the status alone, the test would still pass. It should confirm that declining stores nothing at all and leaves the payment choice open on the screen.

Today creditPaymentAsksBeforeItIsChosen picks "信用支付", taps "确认支付方式", sees the "您选择了信用支付" prompt, taps "取消" and waits. Its only server-side check is that status(10004) is still 10002. The status is just one of the three things the payment step changes. customerPaysOnDeliveryWithPoints shows the other two: the order's paymentCategoryName is set, and user 1's pointsBalance drops from 100 to 0. A client that writes the payment type or deducts points before the dialog is answered, and sends the status only after "确定", would pass the present check. That is exactly the early-send mistake the comment "nothing is sent until the dialog is answered" claims the test rules out.

The fix is to read those two values back from StubServer after the decline, as the file already does for the status. I want small readers next to status(), in the same style. One returns the stored payment type. The other returns user 1's points balance. The payment-type reader has to handle an order where no type has been stored yet. That field is probably absent or JSON null on a confirmed but unpaid order, so calling getAsString on it directly could throw instead of failing cleanly. The reader returns null in that case. The test then asserts that the stored value is not "信用支付", rather than asserting null, because it only needs the declined choice to be missing. I could inline StubServer.find calls in the test body, but the readers keep the assertions as short as status(10004). They also match the file's stated approach of checking what the server now holds rather than the screen's label.

For the points I want a before and after pair. The pay-on-delivery test states that user 1 starts at 100, so the credit test asserts 100 before tapping anything and 100 again after declining. Without the first assertion, a reset that left the balance at 0 would make the final check meaningless. After the decline I also check that the screen still shows "确认支付方式". A declined dialog should probably leave the customer on the choice step and not close or advance it. The confirm test already relies on that text as the marker of this step.

Here is how the two versions differ. Suppose the app sends paymentCategoryName "信用支付" and deducts the points as soon as "确认支付方式" is tapped, and holds the status update until "确定". The present test reads status 10002 and passes. The sharpened test reads paymentCategory(10004) as "信用支付" and fails at the assertFalse. If only the points were spent, points() would return 0 against the expected 100. When the app behaves correctly, the stored type stays unset and the balance stays 100, so every check passes.

Nothing existing is loosened. The status assertion and its comment stay as they are, and the other new assertions come after it. The readers are package-level statics like status(), so nothing else in the program depends on them.

@@ -46,6 +46,23 @@
 	static int status(int orderId)
 	{
 		return StubServer.find("orders", orderId).get("orderStatus").getAsInt();
+	}
+
+	/** Reads the payment type the server stores for the order, or null while none is stored. */
+	static String paymentCategory(int orderId)
+	{
+		JsonObject order = StubServer.find("orders", orderId);
+		if (!order.has("paymentCategoryName") || order.get("paymentCategoryName").isJsonNull())
+		{
+			return null;
+		}
+		return order.get("paymentCategoryName").getAsString();
+	}
+
+	/** Reads user 1's stored points balance, which the tests expect to start at 100. */
+	static int points()
+	{
+		return StubServer.find("users", 1).get("pointsBalance").getAsInt();
 	}
 
 	@Test
@@ -110,6 +127,7 @@
 	public void creditPaymentAsksBeforeItIsChosen() throws Exception
 	{
 		Activity detail = OrderScreens.open(OrderScreens.orderTab(OrderScreens.CUSTOMER), 10004);
+		assertEquals(100, points());
 		assertTrue(AppDriver.clickText(detail, "信用支付"));
 		assertTrue(AppDriver.clickText(detail, "确认支付方式"));
 		// Credit asks first: nothing is sent until the dialog is answered.
@@ -118,5 +136,10 @@
 		AppDriver.settle(500);
 		// Declining leaves the order at 10002, its confirmed status, so the choice was not stored.
 		assertEquals(10002, status(10004));
+		// Nor may the credit type be recorded or the points spent while the status is left alone.
+		assertFalse("信用支付".equals(paymentCategory(10004)));
+		assertEquals(100, points());
+		// The customer stays on the payment step and can choose again.
+		assertTrue(OrderScreens.texts(detail), OrderScreens.texts(detail).contains("确认支付方式"));
 	}
 }
